The XA connection hands the physical JDBC connection straight to the application. When application code closes what it got from getConnection, the physical connection is really closed. Registered listeners, normally the pool, are never told, and later commit or rollback calls from the XA resource fail on a dead connection. Listeners are also never told when the connection breaks. Closing the connection obtained from getConnection should only release it: listeners should learn of the close and the physical connection should stay usable. Failures that leave the connection unusable should be reported to listeners as connection errors.

Today getConnection returns the field conn itself, and the comment above that return says so: closing it directly does not notify listeners. Only the pooled-connection close() walks the listener list, calling connectionClosed on each listener with a fresh ConnectionEvent. Then it closes the physical connection, or shuts down a cloudscape database through DriverManager. So the only way a pool learns that the application is done is if someone calls close() on this XAConnection, which is the pool's own teardown path and not the application's.

That leaves two gaps that follow from the pooled-connection contract this class implements. First, an application that does the natural thing, getConnection() followed by close() on the result, destroys the physical connection. No event is raised, and the pool keeps a pooled connection whose physical connection is gone. The XA resource reaches the physical connection through getConnection for commit, rollback and the autocommit switches, so its next commit() lands on a closed connection. Second, connectionErrorOccurred is never fired anywhere, so a broken network link is invisible to the pool until something else fails.

The standard answer is a logical handle: an object that implements Connection, forwards everything to the physical connection, and treats close() as "release" rather than "destroy". I build the handle with java.lang.reflect.Proxy and an inner InvocationHandler instead of writing a delegating class by hand. Connection has dozens of methods, and a hand-written wrapper would have to track every JDBC version's additions. A proxy forwards whatever the running JDBC interface declares, and it needs only four imports from the standard library.

How many handles exist matters. The class header promises that getConnection returns the same connection on every call, and the XA resource calls getConnection repeatedly inside a single transaction. If every call produced a new handle and invalidated the previous one, as some pools do, each commit or setAutoCommit from the XA resource would invalidate the handle the application is still holding. So getConnection keeps one current handle and returns it until that handle is closed. Only then does it create a new one. This keeps the old "same object on every call" behaviour for the duration of a handle, and it lets the XA resource keep working after the application has released its handle. A commit issued after the application closed its handle simply goes through a fresh handle to the same physical connection.

Inside the handler, close() on an open handle sets a closed flag and fires connectionClosed to every listener. The physical connection stays open. A second close() on the same handle is a no-op, which is what JDBC asks of Connection.close. isClosed() answers true for a closed handle without asking the physical connection. Any other call on a closed handle, apart from equals, hashCode and toString, throws an SQLException. Otherwise a released handle would silently keep operating on a connection the pool may already have given to someone else, and that would defeat the point of having a handle. equals, hashCode and toString are answered by the handler itself: identity for equality, identityHashCode for hashing, and a short description that names the physical connection. Forwarding them to the physical connection would make every handle equal to the physical connection and give every handle the same hash code.

Errors come back from Method.invoke wrapped in InvocationTargetException, so the handler unwraps the target exception and rethrows it. Callers therefore see exactly the SQLException or runtime exception the driver raised, as they do today. Before rethrowing, an SQLException is checked for being fatal. Its SQLState lies in the connection exception class "08", or the physical connection reports itself closed afterwards. If asking isClosed itself fails, that also counts as fatal. Fatal failures are passed to listeners through connectionErrorOccurred with the exception attached. Ordinary failures such as a constraint violation raise no event, because the connection is still perfectly usable and a pool that discarded it would be wrong.

For the notification itself I pull the loop out of close() into one private method that takes the error, null meaning a close event. It keeps the existing semantics exactly: the size is read once before the loop, listeners are called in registration order, a listener registered twice is called twice, and each listener gets its own new ConnectionEvent. close() now calls it with null, and the handle calls it for both kinds of event. The javadoc on the listeners field names close() as the only notifier, so it has to mention handle closes and connection errors too.

The pooled-connection close() also invalidates the current handle before notifying. It does so quietly, without a second event, since close() already tells the listeners itself. Without that, an application still holding the handle after the pool tore the XAConnection down would send calls to a physical connection that is closed or to a database that was shut down. Now it gets the handle's own "closed" error. The rest of close() stays as it is: the listeners are notified first, the early return when conn.isClosed() is true, the case-sensitive "cloudscape" test, the DriverManager shutdown with user, password and "shutdown" set to "true", and the swallowed SQLException.

Several comments become false and need mending. The class header says the same connection comes back from every getConnection call and is closed by close. The constructor comment says the XA resource reaches the physical connection through getConnection. The getConnection comment says it returns the physical connection and not a handle. Each of these gets rewritten to describe the handle.

An example of the difference. An application calls getConnection() twice, runs an update, and closes what it got. Today both calls return conn. Close shuts the physical connection, listeners hear nothing, and a following getConnection().commit() from the XA resource throws because the connection is closed. With the handle, both calls return the same proxy. Closing it fires connectionClosed once to each registered listener, and conn.isClosed() remains false. The next getConnection() returns a different proxy over the same conn, so the commit succeeds. Closing the first proxy again does nothing, and calling createStatement on it throws "Connection handle is closed".

A second example concerns errors. A driver throws an SQLException with SQLState "08S01" from executeUpdate on a statement created through the handle. The statement was created by the physical connection, so that particular call does not pass through the proxy. But a later commit() or prepareStatement on the handle that fails with "08S01" triggers connectionErrorOccurred carrying that exception, and then rethrows it. A failure with SQLState "23505" on an open connection is simply rethrown, with no event. Errors raised by statement objects are therefore not reported. That matches the existing statement-listener methods, which stay empty, and the comment there about statements not being pooled still holds.

The callers still have to be checked. The pool constructs this class from a raw connection it opened itself and probably keeps that reference for its own bookkeeping, so it is unaffected. The pooled-connection wrapper special-cases this class by instanceof, and I need to check whether it ever closes getConnection() expecting the physical connection to die. If it does, it must now close the XAConnection instead. The XA resource only calls commit, rollback, getAutoCommit and setAutoCommit, all of which the proxy forwards unchanged, so those calls compile and behave as before. The proxy is created with this class's own class loader so that java.sql.Connection resolves in both older and module-based runtimes.

Concurrency stays as it was: the listener list is an unsynchronized ArrayList, and the handle's closed flag is read and written on the calling thread. I don't introduce locking, because nothing in the class synchronises today and the pool presumably hands one XAConnection to one thread at a time.

A test should pin down these behaviours. Two getConnection calls without a close return the identical object. Closing it fires exactly one connectionClosed per registration and leaves the physical connection open. A second close on the same handle fires nothing. After a close, getConnection returns a new object and calls on the old one throw. A forwarded SQLException with SQLState "08..." produces connectionErrorOccurred with that exception, while a "23..." one does not. Pooled-connection close() still notifies listeners exactly once and still closes the physical connection.

@@ -1,6 +1,9 @@
 /*
- * Holds one physical JDBC connection and an XAResource built around this object, and returns that
- * same connection from every getConnection call. When close runs, each registered
+ * Holds one physical JDBC connection and an XAResource built around this object, and hands out a
+ * logical handle over that connection from getConnection. The same handle is returned until it is
+ * closed; closing a handle notifies each registered ConnectionEventListener of connectionClosed
+ * and leaves the physical connection open. Failures on a handle that leave the physical connection
+ * unusable are reported through connectionErrorOccurred. When close runs, each registered
  * ConnectionEventListener is notified of connectionClosed before the physical connection is
  * touched. Close then either closes the connection or, when the database product name contains
  * "cloudscape", requests a shutdown through DriverManager using the stored user, password and url.
@@ -10,6 +13,10 @@
 
 import com.melnotec.util.messages.PLogger;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -36,9 +43,20 @@
 	private String url;
 
 	/**
-	 * Notified in registration order by close(); a listener added twice is notified twice.
+	 * Notified in registration order by close(), when a handle is closed and when a handle meets
+	 * a fatal error; a listener added twice is notified twice.
 	 */
 	private List listeners;
+
+	/**
+	 * Logical handle returned by getConnection; replaced once it has been closed.
+	 */
+	private Connection handle;
+
+	/**
+	 * Invocation handler behind the current handle.
+	 */
+	private HandleInvocationHandler handleHandler;
 
 	static PLogger logger = PLogger.getLogger(MelnotecXAConnection.class
 			.getName());
@@ -53,7 +71,8 @@
 		this.password = password;
 		this.url = givenUrl;
 		// The resource keeps a reference back to this object and reaches the physical connection
-		// through getConnection for start, commit and rollback.
+		// through the handle getConnection returns for start, commit and rollback; a new handle
+		// is issued if the application has closed the previous one.
 		this.xaRes = new MelnotecXAResource(this);
 
 		logger.debug("XA Resource in constructor [{0}]", xaRes);
@@ -70,9 +89,17 @@
 	 * @see javax.sql.XAConnection#getConnection()
 	 */
 	public Connection getConnection() throws SQLException {
-		// Returns the physical connection itself, not a handle, so closing it directly does not
-		// notify listeners.
-		return conn;
+		// Returns a logical handle over the physical connection. The same handle is returned
+		// until it is closed; closing it notifies listeners but keeps the physical connection
+		// open.
+		if (handle == null || handleHandler.isClosed()) {
+			handleHandler = new HandleInvocationHandler();
+			handle = (Connection) Proxy.newProxyInstance(
+					MelnotecXAConnection.class.getClassLoader(),
+					new Class[] { Connection.class }, handleHandler);
+			logger.debug("New connection handle [{0}]", handle);
+		}
+		return handle;
 	}
 
 	/**
@@ -80,15 +107,11 @@
 	 */
 	public void close() throws SQLException {
 		logger.debug("Call for close()");
-		// The size is read once before the loop, and each listener receives its own new
-		// ConnectionEvent.
-		int tot = listeners.size();
-
-		for (int i = 0; i < tot; i++) {
-			ConnectionEventListener x = (ConnectionEventListener) listeners
-					.get(i);
-			x.connectionClosed(new ConnectionEvent(this));
-		}
+		// The current handle is invalidated without an event of its own; listeners are told
+		// once here.
+		if (handleHandler != null)
+			handleHandler.invalidate();
+		fireEvent(null);
 
 		// Listeners have already been told of the close even when the connection was closed
 		// earlier; only the physical close is skipped.
@@ -118,6 +141,24 @@
 	}
 
 	/**
+	 * Notifies every listener in registration order: of connectionClosed when error is null,
+	 * otherwise of connectionErrorOccurred. The size is read once before the loop, and each
+	 * listener receives its own new ConnectionEvent.
+	 */
+	private void fireEvent(SQLException error) {
+		int tot = listeners.size();
+
+		for (int i = 0; i < tot; i++) {
+			ConnectionEventListener x = (ConnectionEventListener) listeners
+					.get(i);
+			if (error == null)
+				x.connectionClosed(new ConnectionEvent(this));
+			else
+				x.connectionErrorOccurred(new ConnectionEvent(this, error));
+		}
+	}
+
+	/**
 	 * @see javax.sql.PooledConnection#addConnectionEventListener(javax.sql.ConnectionEventListener)
 	 */
 	public void addConnectionEventListener(ConnectionEventListener evt) {
@@ -148,4 +189,72 @@
 	public void removeStatementEventListener(StatementEventListener listener) {
 	}
 
+	/**
+	 * Forwards calls on a logical handle to the physical connection. Closing the handle only
+	 * notifies listeners; fatal failures are reported as connection errors.
+	 */
+	private class HandleInvocationHandler implements InvocationHandler {
+
+		private boolean closed;
+
+		boolean isClosed() {
+			return closed;
+		}
+
+		void invalidate() {
+			closed = true;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			String name = method.getName();
+
+			if ("equals".equals(name) && args != null && args.length == 1)
+				return Boolean.valueOf(proxy == args[0]);
+			if ("hashCode".equals(name) && args == null)
+				return Integer.valueOf(System.identityHashCode(proxy));
+			if ("toString".equals(name) && args == null)
+				return "Handle for " + conn;
+			if ("isClosed".equals(name) && args == null && closed)
+				return Boolean.TRUE;
+			if ("close".equals(name) && args == null) {
+				if (!closed) {
+					closed = true;
+					logger.debug("Connection handle closed [{0}]", proxy);
+					fireEvent(null);
+				}
+				return null;
+			}
+			if (closed)
+				throw new SQLException("Connection handle is closed");
+
+			try {
+				return method.invoke(conn, args);
+			} catch (InvocationTargetException ite) {
+				Throwable cause = ite.getTargetException();
+				if (cause instanceof SQLException
+						&& isFatal((SQLException) cause)) {
+					logger.debug("Fatal error on connection [{0}]", cause);
+					fireEvent((SQLException) cause);
+				}
+				throw cause;
+			}
+		}
+
+		/**
+		 * A failure is fatal when its SQLState is in the connection exception class "08" or
+		 * the physical connection reports itself closed afterwards.
+		 */
+		private boolean isFatal(SQLException e) {
+			String state = e.getSQLState();
+			if (state != null && state.startsWith("08"))
+				return true;
+			try {
+				return conn.isClosed();
+			} catch (SQLException ex) {
+				return true;
+			}
+		}
+	}
+
 }
